A cached position is handed back however old it is. Once any fix has been cached, asking for the current location returns that fix even if it dates from an hour ago, and nothing tells the caller so. A distance worked out from it can be badly wrong after a drive. Callers should be able to state the greatest age they accept, both when asking for the current location and when reading the latest cached one. If the cached fix is too old, the current-location request should look up a new position. Callers that state no age must get exactly what they get today.

The service keeps one cached position in `latestLocationResult`. Once its permission check has passed, `getCurrentLocation` looks at that field, and if it holds anything, the coroutine resumes with it and returns. The comment at that point says so plainly: the cache is returned whatever its age, and no new lookup starts while it holds a value. `getLatestLocation` is looser still, because it simply returns the field.

That is fine while the periodic client delivers a good fix every minute. It stops being fine in two ordinary situations. After periodic location has stopped, late fixes are dropped, so the cached value no longer moves. And when a periodic fix fails, the listener only logs the error and the previous result stays. In both cases the name `getCurrentLocation` promises something that the returned value may not be.

The consequence matters in this program. The cargo detail view model calls `getCurrentLocation()` and goes on to call `calculateDistance`. Its result is probably shown to a driver choosing a load, and a position from an hour earlier on the motorway makes that distance meaningless. The caller cannot defend itself either, since nothing the service records says when the cached fix arrived.

So two things are missing: a record of when the cached fix arrived, and a way for the caller to state how old is too old. I do not want to pick one limit for everybody. A list screen that only wants a rough position is well served by an old fix, while a distance calculation may want one from the last couple of minutes. A parameter on the two reading methods puts the decision where the knowledge is. I call it `maxAgeMillis` on both, and it defaults to `Long.MAX_VALUE`, so a call without arguments still accepts any cached fix.

For the time itself, I could add a field to `LocationResult`, but other code builds on that type and I would be widening its contract for a need that is internal to this service. Keeping the arrival time beside the result is enough. I do not want a second volatile field for it, though, because a reader could then pair a new result with an old time, or the reverse. A small private class, `CachedFix`, holds both as read-only values, and the single volatile reference `cachedFix` replaces the old field. One read of that reference always gives a matching pair.

The clock needs some thought. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make an old fix look fresh. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which is exactly when a phone in a truck accumulates a stale position. The cache lives only in memory, so the fact that this clock restarts at boot does no harm.

The age is measured from the moment the service receives the fix, not from the moment the position was measured. The location object probably carries its own timestamp, but that would be wall-clock time and would bring back the problem I have just avoided. The documentation should say which moment counts. If the location SDK answers a one-shot request from a store of its own, the stamp would still be the delivery time; that behaviour still has to be checked on a device.

The comparison is a strict less-than: a cached fix qualifies when its age is below `maxAgeMillis`. That gives zero a useful meaning, because no age is below zero, so passing 0 always asks for a new position. With `Long.MAX_VALUE`, every real age is below the limit, so the default never rejects a fix. A negative value behaves like 0, so I see no need to throw for it.

An example shows the difference. Suppose a fix is cached when the elapsed clock reads 1,000,000 and the periodic client is then stopped. At 3,400,000 the fix is 2,400,000 milliseconds old, which is 40 minutes. Today `getCurrentLocation()` returns it, and there is no other way to ask. With the parameter, `getCurrentLocation(maxAgeMillis = 120_000)` compares 2,400,000 with 120,000, skips the cached fix and starts the one-shot client. At the same moment `getLatestLocation(120_000)` gives null, while `getCurrentLocation()` still returns the 40-minute-old fix as it does today. Had the first call come at 1,045,000, the age would have been 45,000, and the cached fix would have been returned without a lookup.

Both listeners write the cache: the periodic one and the temporary one inside `getCurrentLocation`. Each builds the same seven-argument `LocationResult` from an `AMapLocation` today. Since both now have to stamp the time as well, I would rather have one helper, `cacheFix`, that builds the result, stores it with the current elapsed time and returns it. If the stamping were written twice, a later change could easily forget one side. The failure branch of the temporary listener keeps building its result from `errorCode` and `errorInfo`, and it still leaves the cache alone.

The check belongs in one place too. `getCurrentLocation` can call `getLatestLocation(maxAgeMillis)` instead of repeating the comparison, so the two methods cannot disagree about what counts as fresh. The permission check stays ahead of the cache lookup, so a caller without permission still gets the errorCode -1 result first, whatever age it passes.

One case needs a decision: the cached fix is too old and the new lookup fails. I could quietly hand back the old fix, but that would put the caller back where it is now, holding a stale position without knowing it. Returning the failed result is honest. The old fix remains in the cache, so a caller that prefers something to nothing can call `getLatestLocation()` without an age. The parameter's documentation should mention this, because it is the one outcome that might surprise someone who starts passing a limit.

Existing callers need no change. The home, goods and subscription view models call `getLatestLocation()` with no argument, the cargo detail view model calls `getCurrentLocation()` the same way, and the defaults keep both forms compiling with the same results. Moving the cargo detail screen to a limit is a product decision that can follow separately. The header comment does need to change, since it describes the cache as returned unconditionally, and so does the comment beside the cache lookup.

Tests should pin down the boundary and the defaults with a controllable elapsed clock. A fix of age 119,999 with a limit of 120,000 comes back from the cache, and one of age 120,000 does not. A limit of 0 always starts a lookup, and a call without arguments returns a fix of any age. A failed one-shot lookup should return its error code and leave the older cached fix readable through `getLatestLocation()`. A successful one should replace the cached fix and restart its age, so that an immediate second call with the same limit is answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location and search SDK in a singleton built on the application context. A
- * periodic client refreshes a cached LocationResult once a minute, and getCurrentLocation returns
- * that cache or falls back to a one-shot client. startPeriodicLocation, stopPeriodicLocation and
+ * periodic client refreshes a cached LocationResult once a minute and notes when each fix arrived.
+ * getCurrentLocation returns that cache while it is younger than the age its caller allows, with no
+ * limit by default, or asks a one-shot client. startPeriodicLocation, stopPeriodicLocation and
  * the periodic listener all lock on the instance and share isLocationStarted, locationClient and
  * currentLocationListener, so a fix that arrives after stop is dropped. geocode bridges the
  * callback-based address search into a coroutine. destroy stops everything and clears the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -59,9 +61,20 @@
      */
     private var isLocationStarted: Boolean = false
 
+    /**
+     * 已缓存的定位结果及其接收时间
+     * Both values sit in one immutable object, so a reader never pairs a result with the time of
+     * another fix. receivedAt is SystemClock.elapsedRealtime, which keeps counting during sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private class CachedFix(
+        val result: LocationResult,
+        val receivedAt: Long
+    )
+
     // 缓存最新定位结果
     @Volatile
-    private var latestLocationResult: LocationResult? = null
+    private var cachedFix: CachedFix? = null
 
     // 记录当前注册的监听器，便于在停止和销毁时注销
     private var currentLocationListener: AMapLocationListener? = null
@@ -126,8 +139,35 @@
         }
     }
 
-    /** 获取最新缓存的定位结果（可能为空） */
-    fun getLatestLocation(): LocationResult? = latestLocationResult
+    /**
+     * 获取最新缓存的定位结果（可能为空）
+     *
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），默认不限制。
+     * The age counts from the moment this service received the fix. A fix whose age is not below
+     * the limit is treated as absent, so 0 never matches a cached fix.
+     */
+    fun getLatestLocation(maxAgeMillis: Long = Long.MAX_VALUE): LocationResult? {
+        return cachedFix?.takeIf { fix ->
+            SystemClock.elapsedRealtime() - fix.receivedAt < maxAgeMillis
+        }?.result
+    }
+
+    /** 将成功的定位转换为结果，并连同接收时间一起缓存 */
+    private fun cacheFix(location: AMapLocation): LocationResult {
+        // Both the periodic and the one-shot listener store through here, so no fix enters the
+        // cache without its arrival time.
+        val result = LocationResult(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracy = location.accuracy,
+            address = location.address,
+            city = location.city,
+            district = location.district,
+            errorCode = 0
+        )
+        cachedFix = CachedFix(result, SystemClock.elapsedRealtime())
+        return result
+    }
 
     /** 初始化定位客户端（持续定位配置） */
     private fun initLocationClient() {
@@ -166,15 +206,7 @@
             synchronized(this@AmapService) {
                 if (!isLocationStarted) return@AMapLocationListener
                 if (location.errorCode == 0) {
-                    latestLocationResult = LocationResult(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        accuracy = location.accuracy,
-                        address = location.address,
-                        city = location.city,
-                        district = location.district,
-                        errorCode = 0
-                    )
+                    cacheFix(location)
                     LLog.d(TAG, "定位成功: ${location.latitude}, ${location.longitude}")
                 } else {
                     LLog.e(TAG, "定位失败: ${location.errorInfo}")
@@ -188,8 +220,16 @@
         locationClient?.setLocationListener(currentLocationListener)
     }
 
-    /** 获取当前位置（若无缓存，则单次定位获取） */
-    suspend fun getCurrentLocation(): LocationResult = suspendCancellableCoroutine { continuation ->
+    /**
+     * 获取当前位置（若无足够新的缓存，则单次定位获取）
+     *
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），默认不限制；传 0 则总是重新定位。
+     * If the cached fix is too old and the new lookup fails, the failed result is returned rather
+     * than the old fix, which stays readable through getLatestLocation.
+     */
+    suspend fun getCurrentLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): LocationResult = suspendCancellableCoroutine { continuation ->
         if (!hasLocationPermission()) {
             continuation.resume(
                 LocationResult(errorCode = -1, errorMessage = "No location permission")
@@ -197,10 +237,10 @@
             return@suspendCancellableCoroutine
         }
 
-        // 如果已有最新定位结果，直接返回缓存
-        latestLocationResult?.let {
-            // The cache is returned whatever its age, so while it holds a value no new lookup is
-            // started.
+        // 如果缓存的定位结果足够新，直接返回缓存
+        getLatestLocation(maxAgeMillis)?.let {
+            // With the default limit any cached value is returned and no new lookup is started. A
+            // value that is too old for this caller is skipped but stays cached for others.
             continuation.resume(it)
             return@suspendCancellableCoroutine
         }
@@ -222,27 +262,15 @@
             override fun onLocationChanged(location: AMapLocation) {
                 // Failures become a result carrying errorCode and errorInfo. Like the periodic
                 // listener, only a successful result is cached.
-                val result = location.let {
-                    if (it.errorCode == 0) {
-                        LocationResult(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            accuracy = it.accuracy,
-                            address = it.address,
-                            city = it.city,
-                            district = it.district,
-                            errorCode = 0
-                        )
-                    } else {
-                        LocationResult(
-                            errorCode = it.errorCode,
-                            errorMessage = it.errorInfo
-                        )
-                    }
-                }
-
-                // 缓存定位结果
-                if (result.errorCode == 0) latestLocationResult = result
+                val result = if (location.errorCode == 0) {
+                    // 缓存定位结果
+                    cacheFix(location)
+                } else {
+                    LocationResult(
+                        errorCode = location.errorCode,
+                        errorMessage = location.errorInfo
+                    )
+                }
 
                 // 停止并销毁定位客户端
                 client.stopLocation()
